A Record can only come from bytes. Its builder offers nothing beyond what the runtime gives every message, so code that wants to compose a record, or take a parsed one and change the angle, a pose or the routes before writing it out, has no way to do so.

Let callers build one from scratch or from an existing record: set angle and timestamp, set or unset the two poses and the stats, put or remove layers by name, append or empty routes. Nulls are refused. Records already handed out, and the shared empty one, must never change. Parsing stays as it is.

The Builder in this class has a private constructor that hands the default instance to its superclass, and nothing else. A caller who obtains one through toBuilder can merge another record into it and call build, since the protobuf runtime supplies that much, but cannot say "this timestamp" or "this layer". The content of a Record therefore always traces back to parsed bytes.

That is a real gap, because the class is not a pure reader. It knows how to write itself, and the header comment describes the size and write walks as a matching pair. A message that can be serialized but not composed is only half usable: trimming routes from a map, or moving the dock pose, would mean assembling protobuf bytes by hand and parsing them back in.

The natural home for this is the existing Builder. The alternative would be public setters on Record itself, and that is wrong here. The header comment makes clear that the map and list get frozen, and the default instance is frozen in a static block and shared as the empty value. Setters on the message would let anyone holding a record change it under someone else, the shared empty one included.

The runtime's builder base class already has the mechanism I need. It keeps a protected instance to work on, and copyOnWrite checks whether that instance has already been built. If it has, the builder moves to a fresh instance and merges the old contents into it. If every builder method calls copyOnWrite before touching a field, a record returned by build stays as it was even when the same builder is used again.

The scalar and message fields are then simple assignments. The two collections need more care. layers_ starts as MapFieldLite.emptyMapField(), which is shared by every empty map field, and routes_ starts as the shared empty protobuf list. A fresh builder instance holds those very objects, so putting an entry without replacing them first would hit a frozen collection. A copy that has gone through a merge can also probably end up holding the other record's frozen list, so being a new instance does not prove that its list is writable.

The parser already solves this problem inline: on tag 18 it checks isMutable and takes a mutableCopy, and before adding a route it checks isModifiable and does the same for the list. I don't want a second copy of each check in the builder, because forgetting one is exactly the mistake that makes a write fail on a frozen collection. So I move each check into a small private method on Record, mutableLayers and mutableRoutes, and have both the parser and the builder go through them.

For the parser this changes nothing observable. In the present lines the copy is made before the entry or route is read from the stream. In the new lines mutableLayers() is the first argument of parseInto, and mutableRoutes() is the receiver of add, so Java evaluates both before any reading takes place. Take input carrying two layer entries, "hall" and then "attic". Today the first occurrence finds the shared empty map, replaces it with a copy and inserts; the second finds a mutable map and inserts directly. With the helper the same two steps happen, and the map ends with both keys.

Now take a parsed record with two routes, A and B, and a caller who wants a third, C. Today toBuilder gives a builder with no method to call for it. With the new lines, addRoute(C) goes through copyOnWrite, then mutableRoutes, which copies the list if it is frozen, and only then adds. The built record lists A, B, C, while the parsed one still lists A and B. Starting from newBuilder() and putting a single layer works the same way: the builder's instance gets its own map with one entry and the shared empty map stays empty.

Unset needs its own expression for message fields. The class uses null internally for an absent pose or stats, and hasRobotPose is literally a null test, so a setter that accepted null would quietly double as a clear. I would rather keep the two apart: the setters refuse null, and clearRobotPose, clearDockPose and clearStats make the field absent. LucyMapBuilder branches on hasDockPose and hasRobotPose, so the difference between a missing pose and an empty one matters to real callers. Setting an empty Waypoint leaves hasRobotPose true, and the comment there should now mention the builder as a third source besides parsing and merging.

The null checks come before copyOnWrite, so a refused call leaves the builder as it was. putLayer checks the name and the reading, removeLayer checks the name, and addRoute checks the route. A null inside the map or the list would otherwise surface much later, probably while measuring or writing the record, far from the code that put it there. Objects.requireNonNull with the argument's name is enough, and needs only the java.util.Objects import.

The scalars get no clear method. For the angle and the timestamp, zero already counts as unset when records are merged and written, so setting zero is the same as clearing. An extra method would suggest a presence that the class cannot report.

For the collections I keep to what the fields naturally support. Layers are keyed, so putting replaces an existing reading of the same name, which matches how a repeated key behaves in parsed input, and removing takes a name; an unknown name is simply no change. Routes are an ordered list with no key, so the builder appends and can empty the list. A caller who wants to drop one route clears and re-adds the ones to keep, reading them from the original record. clearRoutes puts the shared empty list back instead of clearing in place, so it never has to copy a list just to empty it.

newBuilder() on Record is the entry point for composing from nothing, named as protobuf users expect; starting from an existing record remains toBuilder. The methods that callers already use, such as fromBytes and parser, keep their signatures, so the presenters and Report are unaffected. The comments on layers_ and routes_ currently credit only the parser with making the copies, so they need to name the shared route, and the header should say that records can also be composed.

Tests should pin the isolation first: build a record, keep using the same builder, and check that the first result is unchanged; alter a parsed record through toBuilder and check that the source keeps its layers and routes; and confirm that getDefaultInstance is still empty after all of that. Then a round trip, composing a record with every field set, writing it, and comparing the getters after fromBytes. Finally the presence cases, an empty pose set against a cleared one, a null refused by each method that takes an object, and an existing parse with repeated layer keys and several routes to show that the shared helpers left parsing alone.

@@ -3,7 +3,8 @@
  * string-keyed map of SensorReading layers, two Waypoint poses, a stats message and a list of
  * routes. Parsing reads tags one at a time into a fresh instance: it merges repeated message
  * fields into earlier values, appends routes and inserts map entries. getSerializedSize and
- * writeTo then walk the fields in the same order with the same skip rules. Once the runtime calls
+ * writeTo then walk the fields in the same order with the same skip rules. A record can also be
+ * composed, or derived from an existing one, through its Builder. Once the runtime calls
  * makeImmutable, the map and list are frozen; the default instance, frozen in the static block,
  * serves as the shared empty value and the parser's template.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fields are alignAngle (1, double), layers (2, map from string to SensorReading), robotPose (3) and
@@ -44,12 +46,13 @@
     private double alignAngle;
     private long timestamp;
     /**
-     * Starts as the shared empty map field; parsing replaces it with a mutable copy before
-     * inserting, so the shared empty map is never written.
+     * Starts as the shared empty map field; the parser and the builder change it only through
+     * mutableLayers, so the shared empty map is never written.
      */
     private MapFieldLite<String, SensorReading> layers_ = MapFieldLite.emptyMapField();
     /**
-     * Replaced by a mutable copy before the first parsed route is added, like the map above.
+     * Starts as the shared empty list; routes are added only through mutableRoutes, like the map
+     * above.
      */
     private Internal.ProtobufList<Route> routes_ = emptyProtobufList();
     private int presence;
@@ -70,6 +73,34 @@
      */
     private MapFieldLite<String, SensorReading> layerMap() {
         return this.layers_;
+    }
+
+    /**
+     * The map field ready for writing: a frozen or shared map is replaced by a mutable copy first.
+     * Only for instances that are still being parsed or built.
+     */
+    private MapFieldLite<String, SensorReading> mutableLayers() {
+        if (!this.layers_.isMutable()) {
+            this.layers_ = this.layers_.mutableCopy();
+        }
+        return this.layers_;
+    }
+
+    /**
+     * The route list ready for writing, under the same rule as mutableLayers.
+     */
+    private Internal.ProtobufList<Route> mutableRoutes() {
+        if (!this.routes_.isModifiable()) {
+            this.routes_ = GeneratedMessageLite.mutableCopy(this.routes_);
+        }
+        return this.routes_;
+    }
+
+    /**
+     * Starts an empty record; use toBuilder to start from an existing one.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Record fromBytes(byte[] data) throws InvalidProtocolBufferException {
@@ -146,13 +177,10 @@
                         } else if (readTag == 9) {
                             this.alignAngle = codedInputStream.readDouble();
                         } else if (readTag == 18) {
-                            if (!this.layers_.isMutable()) {
-                                this.layers_ = this.layers_.mutableCopy();
-                            }
                             // Each tag-18 occurrence is one entry with key and value; a repeated
                             // key overwrites the earlier value, and a missing key or value falls
                             // back to the defaults in EntryDefaults.
-                            EntryDefaults.entryDefault.parseInto(this.layers_, codedInputStream, extensionRegistryLite);
+                            EntryDefaults.entryDefault.parseInto(mutableLayers(), codedInputStream, extensionRegistryLite);
                         } else if (readTag == 26) {
                             // As with any singular message field, a repeated robotPose or dockPose
                             // is merged into the value already read.
@@ -204,12 +232,9 @@
                                 done = true;
                             }
                         } else {
-                            if (!this.routes_.isModifiable()) {
-                                this.routes_ = GeneratedMessageLite.mutableCopy(this.routes_);
-                            }
                             // One route is appended per tag-58 occurrence, preserving wire order
                             // and duplicates.
-                            this.routes_.add((Route) codedInputStream.readMessage(Route.parser(), extensionRegistryLite));
+                            mutableRoutes().add((Route) codedInputStream.readMessage(Route.parser(), extensionRegistryLite));
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Wrapped because dynamicMethod declares no checked exceptions; the partly
@@ -317,7 +342,8 @@
     }
 
     public boolean hasRobotPose() {
-        // True once field 3 has been parsed or merged in, even if that Waypoint is itself empty.
+        // True once field 3 has been parsed, merged in or set through the builder, even if that
+        // Waypoint is itself empty.
         return this.robotPose != null;
     }
 
@@ -356,10 +382,96 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Composes a record. Each method calls copyOnWrite before touching a field, so a record already
+     * returned by build is left alone when the builder is used again. Null arguments are refused
+     * with a NullPointerException; the clear methods make a field unset.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<Record, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(Record.defaultInstance());
         }
+
+        public Builder setAlignAngle(double alignAngle) {
+            copyOnWrite();
+            this.instance.alignAngle = alignAngle;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            copyOnWrite();
+            this.instance.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setRobotPose(Waypoint robotPose) {
+            Objects.requireNonNull(robotPose, "robotPose");
+            copyOnWrite();
+            this.instance.robotPose = robotPose;
+            return this;
+        }
+
+        public Builder clearRobotPose() {
+            copyOnWrite();
+            this.instance.robotPose = null;
+            return this;
+        }
+
+        public Builder setDockPose(Waypoint dockPose) {
+            Objects.requireNonNull(dockPose, "dockPose");
+            copyOnWrite();
+            this.instance.dockPose = dockPose;
+            return this;
+        }
+
+        public Builder clearDockPose() {
+            copyOnWrite();
+            this.instance.dockPose = null;
+            return this;
+        }
+
+        public Builder setStats(RecordStats stats) {
+            Objects.requireNonNull(stats, "stats");
+            copyOnWrite();
+            this.instance.stats = stats;
+            return this;
+        }
+
+        public Builder clearStats() {
+            copyOnWrite();
+            this.instance.stats = null;
+            return this;
+        }
+
+        public Builder putLayer(String name, SensorReading reading) {
+            // As in parsing, a name already present gets the new reading.
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(reading, "reading");
+            copyOnWrite();
+            this.instance.mutableLayers().put(name, reading);
+            return this;
+        }
+
+        public Builder removeLayer(String name) {
+            Objects.requireNonNull(name, "name");
+            copyOnWrite();
+            this.instance.mutableLayers().remove(name);
+            return this;
+        }
+
+        public Builder addRoute(Route route) {
+            Objects.requireNonNull(route, "route");
+            copyOnWrite();
+            this.instance.mutableRoutes().add(route);
+            return this;
+        }
+
+        public Builder clearRoutes() {
+            copyOnWrite();
+            // Back to the shared empty list; the next addRoute copies it again.
+            this.instance.routes_ = emptyProtobufList();
+            return this;
+        }
     }
 
     /**
